In the category tree only Enter and Space lead to editing a category. F2, the usual rename key in tree views, does nothing useful here: the listener ignores it, and the tree is not editable until the listener switches it on, so the tree's own F2 handling cannot start an edit that goes through the panel's category update. Please make F2 start the same editing that Enter and Space start, for the same nodes. F2 should never expand a category node, and it should not start a second edit when one is already running.

Today keyPressed returns early unless the key code is VK_ENTER or VK_SPACE. For those two keys it sorts the node at the current path into three groups. Leaves, and the three named categories "Other", "Stocks, Bonds & Mutual Funds" and "Art & Collectibles", make the tree editable and call updateCategory. A node whose first child is a leaf gets expanded, and if that child is named "Other" it goes through the same editing sequence. Every deeper node is only expanded, with dirty cleared. Whenever updateCategory returns true, the listener sets dirty, calls startEditingAtPath and scrolls the path into view when isValidPath accepts it.

The gap is that only Enter and Space do this. Users of tree views expect F2 to rename the selected node. Here the listener returns at the key-code check for F2. The tree's own binding also does nothing on a fresh panel, because setEditable(true) only happens inside this listener. Even when the tree was left editable by an earlier edit, the tree's own F2 action would skip updateCategory and the dirty bookkeeping. That would let a category node be edited without the panel knowing.

The fix is to accept VK_F2 at the key-code check and let the existing branches do the editing. I keep a local flag, editOnly, that is true only for F2. I prefer this to a separate F2 path that copies the three editing sequences. There are already three near-identical copies of the dirty, startEditingAtPath and scrollPathToVisible sequence, and a fourth would drift from them. With the flag, F2 goes through the same node checks, so the set of nodes it can edit is exactly the set Enter and Space can edit.

Where F2 has to act differently is expansion. F2 is a rename key, not a navigation key, so it should never open a category. There are three expandPath calls to guard. The first is in the leaf branch. JTree documents expandPath on a leaf as having no effect, so guarding that call changes nothing in practice, but it keeps the rule uniform. The second is in the first-child-is-a-leaf branch. With F2 that node is no longer expanded before the "Other" check, and editing of the current path still proceeds when the first child is named "Other". When the first child has another name, Enter still expands and F2 now does nothing beyond consuming the event. The third is the final else for deeper nodes. It becomes an else-if on !editOnly, so F2 neither expands such a node nor clears dirty. Its comment gains a sentence saying so.

Two more points follow from the tree's own F2 binding. Swing passes key events to KeyListeners before key bindings. If the event is not consumed, the BasicTreeUI startEditing action runs right after this listener, on a tree the listener has just made editable. It could start editing a second time, and for a deeper category node it would edit a node this listener deliberately refused. So for F2 I call e.consume() right after the key check. I do not consume Enter or Space, so their handling by other listeners and bindings stays exactly as it is. Also, if the tree is already editing, F2 should not restart the edit and reset dirty through another updateCategory call. So the F2 path returns after consuming when categoryTree.isEditing() is true. In practice the editor component usually holds focus while editing, so this mostly guards against a programmatic edit in progress.

The early return for a null current path still comes first. An F2 press with no current path is therefore neither handled nor consumed, and the tree's own binding gets it as before. I think that is acceptable, because with no current path this listener has nothing to edit.

Consider F2 on "Art & Collectibles". Under the present lines the key-code check returns at once and nothing happens. Under the new lines the event is consumed, dirty becomes false, the tree becomes editable and updateCategory runs on the current path. If it returns true, dirty becomes true, editing starts at the path and the path is scrolled into view when isValidPath accepts it. That is the same result Enter gives.

Now take F2 on a category whose first child has children of its own. Today F2 is ignored, and Enter clears dirty and expands the node. With the change, Enter still does exactly that. F2 consumes the event and otherwise leaves the tree, its expansion state and dirty untouched. For a leaf the two keys behave the same, apart from F2 being consumed and the skipped expandPath, which has no effect on a leaf anyway.

The header comment describes Enter and Space only and says other keys are ignored. It has to mention F2, the fact that F2 never expands a node, and that F2 is consumed. The comment about the three named categories not being expanded stays true. No caller changes are needed, because NonCashPanel only constructs the listener with itself and adds it to the tree.

A test should pin down several cases. F2 on each of the three named categories and on a leaf calls updateCategory and starts editing when it returns true. F2 on a deeper category node leaves the node collapsed and dirty unchanged. F2 on a node whose first child is "Other" starts editing without expanding the node. F2 while the tree is editing does not call updateCategory. An F2 event is consumed whenever there is a current path, while Enter and Space events are not.

@@ -1,9 +1,11 @@
 /*
- * Handles Enter and Space on the category tree's current path. Category nodes are expanded. For
- * leaves, for the three named categories, and for a node whose first child is a leaf named Other,
- * it makes the tree editable and asks the panel to update the category; when that succeeds it
- * marks the panel dirty, starts in-place editing and scrolls the path into view. Other keys, and a
- * missing current path, are ignored.
+ * Handles Enter, Space and F2 on the category tree's current path. With Enter and Space category
+ * nodes are expanded. For leaves, for the three named categories, and for a node whose first
+ * child is a leaf named Other, it makes the tree editable and asks the panel to update the
+ * category; when that succeeds it marks the panel dirty, starts in-place editing and scrolls the
+ * path into view. F2 starts the same editing for the same nodes but never expands a node; it is
+ * consumed so the tree's own F2 binding does not act as well, and it does nothing while the tree
+ * is already editing. Other keys, and a missing current path, are ignored.
  */
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -17,9 +19,19 @@
             return;
         }
         if(! (e.getKeyCode() == KeyEvent.VK_ENTER
-              || e.getKeyCode() == KeyEvent.VK_SPACE)
+              || e.getKeyCode() == KeyEvent.VK_SPACE
+              || e.getKeyCode() == KeyEvent.VK_F2)
             ){
             return;
+        }
+        // F2 only edits: it never expands a category node, and it is consumed so the tree's own
+        // F2 binding does not start a second edit that bypasses updateCategory.
+        boolean editOnly = e.getKeyCode() == KeyEvent.VK_F2;
+        if(editOnly){
+            e.consume();
+            if(panel.categoryTree.isEditing()){
+                return;
+            }
         }
         // The current path is read again at each step instead of being kept, so the value after
         // updateCategory is the one used for editing and scrolling.
@@ -54,7 +66,9 @@
             }else{
                 if(node.getChildCount() == 0){
                     panel.categoryTree.setEditable(true);
-                    panel.categoryTree.expandPath(NonCashPanel.getCurrentPath(panel));
+                    if(!editOnly){
+                        panel.categoryTree.expandPath(NonCashPanel.getCurrentPath(panel));
+                    }
                     panel.dirty = false;
                     if(panel.updateCategory(NonCashPanel.getCurrentPath(panel))){
                         panel.dirty = true;
@@ -67,7 +81,9 @@
                 }
             }
         }else if(node.getFirstChild().getChildCount() == 0){ // if first child is a leaf
-            panel.categoryTree.expandPath(NonCashPanel.getCurrentPath(panel));
+            if(!editOnly){
+                panel.categoryTree.expandPath(NonCashPanel.getCurrentPath(panel));
+            }
             if (((DefaultMutableTreeNode)node.getFirstChild()).getUserObject() != null){
 
               if(((DefaultMutableTreeNode)node.getFirstChild()).getUserObject().toString().equals("Other")){
@@ -85,8 +101,8 @@
                 }
               }
             }
-        }else{
-            // Deeper nodes are only expanded, with dirty cleared.
+        }else if(!editOnly){
+            // Deeper nodes are only expanded, with dirty cleared. F2 leaves them and dirty alone.
             panel.dirty = false;
             panel.categoryTree.expandPath(NonCashPanel.getCurrentPath(panel));
         }
